After a successful gold exchange, the exchange page still shows the old profile and the old list of recent exchanges. The profile cannot be fetched on its own, because that request counts as half of the page-data pair: the view gets nothing, and the next round's count is off by one.

Let callers refresh just the profile on a page that is already filled, and let them ask for the profile and the recent exchanges to be reloaded once an exchange succeeds. A failed profile refresh must not turn a working page into an error page. Existing calls must behave as they do now.

The page's data comes from two requests that meet in deliverPageData. Each finished request raises loadCount, and the view only hears something once the count reaches 2, at which point it goes back to 0. That suits opening the page, where both halves are missing. It does not suit the moment after an exchange, when only the profile has clearly moved and the config held in exchangeConfig is probably still good.

The exchange itself ends at view.onExchangeGold(bean). Nothing after that line fetches the profile or the recent records again, so whatever the page shows about the user's gold is what the last round delivered. ExchangeFragment calls exchangeGold with just the amount, and it also calls loadUserInfo, loadExchangeConfig and loadExchangeRecords on this presenter. To bring the page up to date, a caller has to know which of these to run again, and the obvious choice is a trap.

The trap is loadUserInfo called alone. Suppose a first round has completed and loadCount is 0. A lone loadUserInfo succeeds, replaces userInfo, saves it to UserInfoManager and calls deliverPageData, which raises the count to 1 and waits for a config request that nobody started. The view gets nothing. If a full pair is started later, its first finished request brings the count to 2 and triggers delivery before the other half is in, and its second one leaves the count at 1 again. The header comment does warn that the two must be started as a pair, so this is a documented limit, but it means no safe way to refresh one half exists.

I therefore want a separate refreshUserInfo that never touches loadCount. It sends the same user-info request, and when a usable profile comes back it hands userInfo and the held exchangeConfig to the view through onExchangePageDataResult. With the count at 0 before the call, it is still 0 afterwards, the view receives one delivery with the new profile, and the next pair counts 1 and then 2 as it should.

The other way the code suggests is to rerun the whole pair after each exchange. That works with the counter as long as no other round is in flight, but it fetches a config the presenter already holds, and a failure of either half is judged by the pair's rules instead of by the needs of a page already on screen. Teaching deliverPageData to expect either one or two requests is worse still, since one shared counter would then serve rounds of different sizes that can overlap.

Both user-info requests must treat a response in the same way. Today that handling sits inside the observer in loadUserInfo: a non-error result with a parsable body replaces userInfo and is saved, while an error result is reported with its code, message and page labels. I move it into a private method, keepUserInfo, which returns whether a profile was taken over. loadUserInfo ignores the answer and goes on to deliverPageData either way, so a finished request still counts exactly once. The refresh uses the answer to decide whether there is anything new to show.

The config may not be there when a refresh succeeds, for example because the first round is still running or its config half has never succeeded. Handing null to onExchangePageDataResult would be wrong, so the refresh delivers only when exchangeConfig is not null. Nothing is lost: the new profile is already in userInfo, and a round that finishes later picks it up from there.

Failure needs a deliberate choice. A refresh runs against a page that already works, and after an exchange the gold has already been converted. Calling onExchangePageDataError at that point would probably replace a good page with an error state because of a secondary request. So the refresh tells the view nothing when it fails, and the old profile stays in place. An error result still goes through reportBizError with the same labels as before, so the failure is not silent on the reporting side. For a transport failure I rely on what CommonObserver's own onFail does.

For the exchange, I make the reload something the caller asks for. exchangeGold gains a second form that takes a refreshPage flag, and the existing one-argument form passes false to it. The fragment's call therefore still compiles and still starts no extra requests. Making the reload automatic for everyone would be simpler, but if the fragment already reloads in its own onExchangeGold handling, it would suddenly send each request twice.

With the flag set, the reload starts only in the branch where the exchange has succeeded and its body has parsed. Take an exchange of "100" by a user whose page shows 500 gold. Under the present lines the view gets onExchangeGold and the page keeps the 500 it was last given. With refreshPage true the view gets onExchangeGold first, then the profile and the records are requested, and the page receives whatever balance the server now reports, presumably 400. If the server refuses the exchange, the view gets onRequestError with the server message and nothing is reloaded.

A non-error response whose body cannot be parsed stays as it is: onRequestError with an empty message, then a return before the reload. One could argue that the exchange may have gone through on the server in that case. Still, the view is told that it failed, and changing the page's numbers underneath that message would be confusing, so I keep the reload tied to the one outcome reported as success.

The records go through loadExchangeRecords unchanged, so their result reaches the view exactly as it does for any other load of that preview. The profile and record requests are independent of each other, and the view must accept them in either order. The header already says that the record call needs no set order, so this adds no new demand.

Two points deserve a check outside this class. The view now can receive onExchangePageDataResult while the user is on the page, so its handling should tolerate a repeat and should not, for instance, clear an amount being typed. Also, if a refresh overlaps a full round, the response that arrives last wins in userInfo, even if it was requested first. That is already so for two overlapping rounds, and after an exchange the window is small, so I do not add request numbering for it.

Tests should pin down the counter above all: a refresh between two rounds must leave the second round delivering only after both of its requests finish. Further cases are a refresh with a held config delivering once, a refresh without one delivering nothing, and an error result causing neither a delivery nor onExchangePageDataError. For the exchange, the one-argument call must start no further request, and the flagged call must start both after success and none after a refusal. The comments on the class, on userInfo and on loadCount also have to mention the refresh, since they describe rounds as the only source of a profile.

@@ -4,8 +4,10 @@
  * an exchange of a given gold amount. Each request is subscribed from a TaskExecutor task, and
  * each observer adds its Disposable to compositeDisposable. The two page-data requests share
  * userInfo, exchangeConfig and loadCount and meet in deliverPageData, so loadUserInfo and
- * loadExchangeConfig must be started as a pair. The record and exchange calls report straight to
- * the view and need no set order.
+ * loadExchangeConfig must be started as a pair. refreshUserInfo fetches the profile alone, outside
+ * that pair, and hands it over with the config already held. The record and exchange calls report
+ * straight to the view and need no set order. An exchange can ask for the profile and the record
+ * preview to be loaded again once it has succeeded.
  */
 package com.hz.wzsdk.ui.presenter.amount;
 
@@ -32,8 +34,9 @@
 public class GoldExchangePresenter extends BasePresenter<ExchangeView> {
 
     /**
-     * Holds the last profile parsed from a successful user-info response. Failures never clear it,
-     * so a later round whose user-info request fails can still deliver this earlier value.
+     * Holds the last profile parsed from a successful user-info response, whether it came from a
+     * page-data round or from refreshUserInfo. Failures never clear it, so a later round whose
+     * user-info request fails can still deliver this earlier value.
      */
     private MineInfo userInfo;
     /**
@@ -43,7 +46,8 @@
     private ExchangeConfigBean exchangeConfig;
     /**
      * Counts how many of the two page-data requests have finished in the current round;
-     * deliverPageData raises it and sets it back to 0 once it reaches 2.
+     * deliverPageData raises it and sets it back to 0 once it reaches 2. refreshUserInfo leaves it
+     * alone, since a refresh has no second request to wait for.
      */
     private int loadCount;
 
@@ -52,24 +56,8 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                // Only a non-error result with a parsable body replaces userInfo and is saved to
-                // UserInfoManager. An error result is reported with the request URL, code, message
-                // and page labels, and userInfo stays as it was.
-                if (!resultBean.getError()) {
-                    MineInfo mineInfo = resultBean.getJavaBean(MineInfo.class);
-                    if (mineInfo != null) {
-                        userInfo = mineInfo;
-                        UserInfoManager.getInstance().saveUserInfo(mineInfo);
-                    }
-                } else {
-                    String apiPath = "/user/api/wz/user/user-info";
-                    UrlReportUtils.reportBizError(
-                            DomainPoolManager.getInstance().getCurrentUrl()
-                                    + apiPath,
-                            resultBean.getErrCode(), resultBean.getMsg(),
-                            "兑换金币页面", "获取用户信息");
-                }
-                // This runs on the success and error branches alike, so each finished user-info
+                keepUserInfo(resultBean);
+                // This runs whether or not a profile was kept, so each finished user-info
                 // request counts exactly once toward the pair.
                 deliverPageData();
             }
@@ -95,6 +83,65 @@
                         .fetchUserInfo(HttpParams.buildEncryptedParams(null)), observer);
             }
         });
+    }
+
+    /**
+     * Fetches the profile alone, for a page that is already filled, and hands it to the view with
+     * the exchange config held from an earlier round. It does not count toward the page-data pair,
+     * so it may be started on its own, also while a round is still running. If it fails, the page
+     * stays as it is and the view gets no onExchangePageDataError.
+     */
+    public void refreshUserInfo() {
+        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+                super.onSuccess(resultBean);
+                // Without a config there is no full page to show yet. The profile is kept all the
+                // same, and the round that brings the config delivers it.
+                if (keepUserInfo(resultBean) && exchangeConfig != null) {
+                    view.onExchangePageDataResult(userInfo, exchangeConfig);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                compositeDisposable.add(d);
+            }
+        };
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                subscribe(createService(WzApi.class)
+                        .fetchUserInfo(HttpParams.buildEncryptedParams(null)), observer);
+            }
+        });
+    }
+
+    /**
+     * Takes the profile out of a finished user-info request. Only a non-error result with a
+     * parsable body replaces userInfo and is saved to UserInfoManager. An error result is reported
+     * with the request URL, code, message and page labels, and userInfo stays as it was.
+     *
+     * @return true if userInfo now holds the profile of this response
+     */
+    private boolean keepUserInfo(ResultBean resultBean) {
+        if (resultBean.getError()) {
+            String apiPath = "/user/api/wz/user/user-info";
+            UrlReportUtils.reportBizError(
+                    DomainPoolManager.getInstance().getCurrentUrl()
+                            + apiPath,
+                    resultBean.getErrCode(), resultBean.getMsg(),
+                    "兑换金币页面", "获取用户信息");
+            return false;
+        }
+        MineInfo mineInfo = resultBean.getJavaBean(MineInfo.class);
+        if (mineInfo == null) {
+            return false;
+        }
+        userInfo = mineInfo;
+        UserInfoManager.getInstance().saveUserInfo(mineInfo);
+        return true;
     }
 
     public void loadExchangeConfig() {
@@ -195,10 +242,21 @@
     }
 
     /**
+     * Submits an exchange and loads nothing again afterwards. Otherwise the same as
+     * {@link #exchangeGold(String, boolean)}.
+     */
+    public void exchangeGold(final String gold) {
+        exchangeGold(gold, false);
+    }
+
+    /**
      * gold goes to the server as the given string with no check here. The view gets onExchangeGold
      * on success, or onRequestError with the server message or the failure message.
-     */
-    public void exchangeGold(final String gold) {
+     *
+     * @param refreshPage true to load the profile and the record preview again after a successful
+     *                    exchange; a failed exchange never loads them
+     */
+    public void exchangeGold(final String gold, final boolean refreshPage) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -212,6 +270,12 @@
                         return;
                     }
                     view.onExchangeGold(bean);
+                    // The exchange has changed the user's gold and the record list. The config is
+                    // not fetched again; the refreshed profile is shown with the one held.
+                    if (refreshPage) {
+                        refreshUserInfo();
+                        loadExchangeRecords();
+                    }
                 } else {
                     view.onRequestError(resultBean.getMsg());
                 }
